When someone picks a new avatar on the edit profile screen, its address goes into the stored profile before the server has accepted it, and nobody listens for the answer. If the save fails, the user is told nothing, the app keeps showing an avatar the server does not have, and confirm sees nothing left to send. The avatar should count as saved only once the server accepts it. Show progress while saving and the usual error on failure. An unsaved avatar must go out with the next confirm and must survive the screen being recreated.

The profile screen has two ways of sending data, and they follow different rules. Confirm works on a clone of mMyInfo, shows a progress dialog, listens for the answer, and makes the clone the current info only in onOpSuccess. The avatar path in updateMyAvatarUrl writes mUploadedUrl straight into mMyInfo, calls updateMyInfo with null where the listener belongs, and sets RESULT_OK immediately. Whatever the server answers, the screen behaves as if the avatar were saved.

The silence is only half of the harm. Confirm decides whether the avatar has changed by comparing mUploadedUrl with the value in the fresh clone. Since mMyInfo already holds the new URL by then, the clone holds it too, and the comparison says nothing has changed. The early write therefore destroys the one piece of evidence that would have made a retry possible.

Take a stored avatar of "a.jpg" and an upload that yields "b.jpg", with the save failing. Under the present lines mMyInfo.f1head_icon_url becomes "b.jpg" before the request leaves, the failure reaches no one, and mLastUpdateFailed stays false. If the user then taps confirm with no other edits, the clone also says "b.jpg", hasChange is false, and handleResult takes its else branch and finishes. The caller has been given RESULT_OK for a change the server never took.

With the new behaviour, the same input leaves mMyInfo at "a.jpg". A copy carrying "b.jpg" is sent under a progress dialog, and the failure produces the same error text that confirm already uses. mUploadedUrl still holds "b.jpg", so the next confirm finds a difference, puts the URL in its own copy along with any edited fields, and sends it. If that succeeds, the copy becomes mMyInfo, RESULT_OK is set and the screen closes.

One smaller fix would be to keep the early write and pass a listener that restores the old URL on failure. I don't like it, because mMyInfo comes from UserInfoModel and is probably the very object other screens read, so they could show the unsaved avatar in the meantime. It would also be a second rollback scheme beside the copy that confirm already relies on. Another option is to hold the avatar back until confirm, but that would lose an avatar whenever someone picks one and leaves, which works today. Sending at once from a copy keeps that behaviour.

Both paths then need the same dialog, listener and bookkeeping, so I move the sending out of handleResult into one method that takes the info to send and whether to close the screen afterwards. Confirm closes on success, while the avatar save leaves the form open because the user may still be typing. The cloning moves into a small helper as well, and the question of whether an avatar is still waiting gets a single definition, shared by the initial display, confirm and the immediate save.

That shared check compares against mMyInfo, whereas confirm currently compares against mTempMyInfo. At that point mTempMyInfo has just been cloned from mMyInfo and nothing has been applied to it, so the two URLs are equal and the result is the same. If cloning fails, the two names refer to one object, and again the answer does not differ.

The clone fallback deserves a closer look, because there the avatar path edits mMyInfo itself, just as it does now. After a failed save the comparison would then find no difference. The shared failure handler sets mLastUpdateFailed, though, and handleResult sends when that flag is true even without a change, so confirm still retries. This is why I set the flag for avatar failures too, even though the ordinary case does not need it.

On success I clear both mUploadedUrl and mLastUpdateFailed. Clearing the URL is right for both callers: the avatar path always sends it, and confirm adds it whenever it differs from the stored value. Clearing the flag matters now that the screen can stay open after a success; otherwise a failed avatar followed by a successful one would make an untouched confirm send the profile once more. If a confirm failed earlier because of, say, a new name, that name still differs from mMyInfo in the normal clone case, so losing the flag does not lose the edit.

Text typed into the form but not yet confirmed must not travel with the avatar. The avatar copy comes from mMyInfo and changes only f1head_icon_url, so an unfinished name or an unvalidated mail address stays on the screen. When the save succeeds, mMyInfo becomes that copy, with the old text values in it, and confirm still has the right baseline to compare with.

The dialog also settles a timing question. RESULT_OK now waits for success, so a user who could leave during the request might return to a caller that never hears about the change. Confirm passes false as the last argument of showProgressDialog, which probably makes the dialog non-cancelable, and the avatar save uses the same call. It should also keep confirm from being tapped while the avatar request is running. I still have to check that the base class does not hide the dialog later in its own upload handling.

Once a failed avatar can wait on the screen, losing it silently on rotation would bring back much the same problem. I therefore store mUploadedUrl in onSaveInstanceState and read it back in onCreate before initUIData runs, so that the avatar view starts with the waiting picture instead of the stored one. With "b.jpg" saved and "a.jpg" stored, the recreated screen shows "b.jpg" and confirm sends it. Once "b.jpg" has been accepted the field is null, so there is nothing stale to restore. Recreation does not send anything by itself; confirm remains the retry.

Callers notice a few differences. The settings screen and the profile screen both build an intent for EditProfileActivity, and that is untouched, as is the close after a successful confirm. What changes is that RESULT_OK after an avatar pick now means the server accepted it, and that a failed pick followed by back returns without it. The update of the shared profile now depends on UserInfoModel taking over the object it was given when the request succeeds. Confirm already passes a copy and so probably relies on that, but I want to verify it.

A test should use a fake UserInfoModel whose listener it can answer by hand. It should pin down that the stored "a.jpg" is unchanged while the request is open, that failure shows an error and sets no result, and that a following confirm sends "b.jpg" together with an edited name. On success it should check that RESULT_OK is set, that the screen stays open, and that an untouched confirm then closes without a second request. A last case should recreate the screen after a failure and check both the displayed avatar and what confirm sends.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile in an editable form and saves changes when confirm is tapped.
  * Confirm validates the fields, then copies the stored PUserInfo and applies only the changed
  * fields to the copy. The copy is sent through UserInfoModel, and the stored info is replaced only
- * after success. A newly uploaded avatar skips this path: its URL is written into the stored info
- * and sent at once. A later confirm therefore sees no avatar change.
+ * after success. A newly uploaded avatar is sent at once in a copy of its own, under the same
+ * rule. If that fails, its URL stays pending: the next confirm sends it with the other edits, and
+ * it is kept when the screen is recreated.
  */
 package com.yy.yyalbum.uinfo;
 
@@ -47,7 +48,10 @@
 
 	private boolean mLastUpdateFailed = false;
 
+	private static final String STATE_PENDING_AVATAR = "pending_avatar";
+
 	// 头像上传成功的返回结果
+	// Cleared once the server has accepted it as part of the profile.
 	private String mUploadedUrl;
 
 	private int mSelGender = -1;
@@ -80,6 +84,10 @@
 			mPhonePanel.setVisibility(View.GONE);
 			mPhoneDivider.setVisibility(View.GONE);
 		}
+		// Restored before initUIData, which shows a pending avatar instead of the stored one.
+		if (savedInstanceState != null) {
+			mUploadedUrl = savedInstanceState.getString(STATE_PENDING_AVATAR);
+		}
 		// The gender listener is attached after initUIData, so the initial check() does not set
 		// mSelGender. It stays -1 until the user picks a gender, and gender is then left out of
 		// the change check.
@@ -99,7 +107,9 @@
 			return;
 		}
 
-		if (!TextUtils.isEmpty(mMyInfo.f1head_icon_url)) {
+		if (hasPendingAvatar()) {
+			mAvatarView.setImageUrl(mUploadedUrl);
+		} else if (!TextUtils.isEmpty(mMyInfo.f1head_icon_url)) {
 			mAvatarView.setImageUrl(mMyInfo.f1head_icon_url);
 		} else {
 			mAvatarView.setImageResource(R.drawable.album_headicon);
@@ -132,19 +142,32 @@
 
 	}
 
-	private boolean getResultData() {
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_AVATAR, mUploadedUrl);
+	}
+
+	private boolean hasPendingAvatar() {
+		return !TextUtils.isEmpty(mUploadedUrl) && !mUploadedUrl.equals(mMyInfo.f1head_icon_url);
+	}
+
+	private PUserInfo copyMyInfo() {
 		try {
 			// Edits go into a clone so mMyInfo keeps the server state until the update succeeds.
 			// If cloning fails, mMyInfo itself is edited.
-			mTempMyInfo = (PUserInfo) mMyInfo.clone();
+			return (PUserInfo) mMyInfo.clone();
 		} catch (CloneNotSupportedException e) {
-			mTempMyInfo = mMyInfo;
-		}
+			return mMyInfo;
+		}
+	}
+
+	private boolean getResultData() {
+		mTempMyInfo = copyMyInfo();
 
 		boolean hasChange = false;
 
-		if (!TextUtils.isEmpty(mUploadedUrl) && !mUploadedUrl.equals(mTempMyInfo.f1head_icon_url)) {
+		if (hasPendingAvatar()) {
 			mTempMyInfo.f1head_icon_url = mUploadedUrl;
 			hasChange = true;
 		}
@@ -208,32 +231,40 @@
 		// After a failed update, confirm resends the same edits even when nothing new changed, so
 		// the user can retry by tapping again.
 		if (hasChange || mLastUpdateFailed) {
-			showProgressDialog(getString(R.string.please_wait), getString(R.string.op_running), false);
-
-			getModel(UserInfoModel.class).updateMyInfo(mTempMyInfo, new ResultListener() {
-				@Override
-				public void onOpSuccess() {
-					// The sent copy becomes the stored info, and RESULT_OK tells the caller that
-					// the profile changed.
-					mMyInfo = mTempMyInfo;
-					hideProgressDialog();
-					EditProfileActivity.this.setResult(RESULT_OK);
+			sendInfo(mTempMyInfo, true);
+		} else {
+			finish();
+		}
+
+	}
+
+	private void sendInfo(final PUserInfo info, final boolean closeWhenSaved) {
+		showProgressDialog(getString(R.string.please_wait), getString(R.string.op_running), false);
+
+		getModel(UserInfoModel.class).updateMyInfo(info, new ResultListener() {
+			@Override
+			public void onOpSuccess() {
+				// The sent copy becomes the stored info, and RESULT_OK tells the caller that
+				// the profile changed. Any pending avatar was part of the copy.
+				mMyInfo = info;
+				mUploadedUrl = null;
+				mLastUpdateFailed = false;
+				hideProgressDialog();
+				EditProfileActivity.this.setResult(RESULT_OK);
+				if (closeWhenSaved) {
 					finish();
 				}
-
-				@Override
-				public void onOpFailed(int res) {
-					// The screen stays open with the edited fields intact, and the error code is
-					// turned into a message.
-					mLastUpdateFailed = true;
-					hideProgressDialog();
-					EditProfileActivity.this.showToast(ResUtil.error2String(EditProfileActivity.this, res));
-				}
-			});
-		} else {
-			finish();
-		}
-
+			}
+
+			@Override
+			public void onOpFailed(int res) {
+				// The screen stays open with the edited fields and any pending avatar intact, and
+				// the error code is turned into a message.
+				mLastUpdateFailed = true;
+				hideProgressDialog();
+				EditProfileActivity.this.showToast(ResUtil.error2String(EditProfileActivity.this, res));
+			}
+		});
 	}
 
 	@Override
@@ -272,12 +303,12 @@
 	}
 
 	private void updateMyAvatarUrl() {
-		// The URL goes straight into mMyInfo and is sent with no result listener. RESULT_OK is set
-		// so the caller refreshes even if the user leaves without confirming.
-		if (!TextUtils.isEmpty(mUploadedUrl) && !mUploadedUrl.equals(mMyInfo.f1head_icon_url)) {
-			mMyInfo.f1head_icon_url = mUploadedUrl;
-			getModel(UserInfoModel.class).updateMyInfo(mMyInfo, null);
-			setResult(RESULT_OK);
+		// Only the avatar is sent; fields still being edited wait for confirm. The screen stays
+		// open, and RESULT_OK is set on success even if the user then leaves without confirming.
+		if (hasPendingAvatar()) {
+			PUserInfo info = copyMyInfo();
+			info.f1head_icon_url = mUploadedUrl;
+			sendInfo(info, false);
 		}
 	}
 }
